When auto full sync is disabled, the warning for a recovered server always says "server recovered from stale status", even when the server was never stale and only missed removal events. The warning should give the same reason as the info log on the sync path, so operators can tell the two cases apart.

A server can enter the recovery branch in two ways: its last-seen time shows it was stale, or federationService reports that it missed removal events. On the auto-full-sync path the code picks a reason string with `isServerStale ? "server recovered from stale status" : "server missed events"` and passes it to the info log. That string is built inside the `if (shouldAutoFullSyncRecoveredServers)` block, so the warning in the else branch cannot use it. The warning instead hardcodes "server recovered from stale status" in its format string. The same choice is therefore made in two places. One of them is made correctly and the other is fixed to one answer, which gives a false reason whenever only the missed-events condition holds.

The simplest fix is to compute the reason once, before the flag is read, and use it in both messages. The warning format then starts with "{} {}." in the same way as the info line. The precedence comment moves with the reason, because stale status still wins when both conditions hold, and its wording is updated to cover both log lines. Another option would be to split the recovery handling into a helper method. That would move more code and still leave two hand-written format strings that can drift apart again. Hoisting the reason keeps the change small and leaves the branch structure as it is.

Behaviour on the sync path does not change: the info text, the call to `fullSync(serverName)` and the later `saveServerLastSeen` stay as they are. Only the warning text changes, and only in the missed-events case. Take "srvA" with the flag off and `isServerStale` false but `isServerMissedRemovedEvent` true. Today the warning reads "srvA server recovered from stale status. last seen value is updated. Some events might be missed, …". Afterwards it reads "srvA server missed events. last seen value is updated. Some events might be missed, …". With the flag off and `isServerStale` true, both versions print "srvA server recovered from stale status. …", whether or not events were also missed.

A test should capture the warning for a server that is not stale but missed events, with auto full sync disabled, and check that it contains "server missed events". It should also check that the stale case still logs "recovered from stale status".

@@ -72,22 +72,22 @@
         // Either condition leads to the same branch; the stale case is checked first and decides
         // the log reason below.
         if (isServerStale || federationService.isServerMissedRemovedEvent(lastSeen)) {
+            // Stale status wins when both conditions hold, so a stale server that also missed
+            // events is reported as recovered from stale in both the info and the warning line.
+            String reason = isServerStale ? "server recovered from stale status" : "server missed events";
             boolean shouldAutoFullSyncRecoveredServers = configurationService.getConfiguration()
                     .getFederation().getOutbound().getAutoFullSyncRecoveredServers();
             if (shouldAutoFullSyncRecoveredServers) {
-                // Stale status wins when both conditions hold, so a stale server that also missed
-                // events is logged as recovered from stale.
-                String reason = isServerStale ? "server recovered from stale status" : "server missed events";
                 log.info("{} {}. last seen value is updated. " +
                                 "auto-full-sync-recovered-servers flag is enabled, " +
                                 "Triggering full broadcast to publish events that might have been missed.",
                         serverName, reason);
                 federationService.fullSync(serverName);
             } else {
-                log.warn("{} server recovered from stale status. last seen value is updated. " +
+                log.warn("{} {}. last seen value is updated. " +
                                 "Some events might be missed, " +
                                 "Full Broadcast revocation is suggested to publish events that might have been missed.",
-                        serverName);
+                        serverName, reason);
             }
         }
         // Reached after every successful verification, whether or not a sync was triggered, and
